The payment page reports its result through the JavaScript bridge, but that result is easy to lose. The bridge callbacks do their toast and start the server update straight from the thread the WebView calls them on. If the device is offline, the request fails or the reply cannot be read, the user gets a toast and the outcome is gone. The page can also report twice and send conflicting statuses for one order. The first result the page reports should reach the server exactly once, and the user should be able to send it again when the update does not get through.

Today the page calls `paymentResponse(payId, orderID)` or `errorResponse()` on the object exposed as "Interface". Both methods immediately call `Toast.makeText(...).show()` and then `GetupiPgTrnUpdate` with status "1" or "2". `GetupiPgTrnUpdate` checks connectivity, builds the MRREQ XML, posts it, and in `onResponse` parses the JSON between the first "{" and the last "}" to show STMSG in the dialog that leads to HomePage.

The first weakness is the thread. Android invokes `@JavascriptInterface` methods on a WebView background thread, not on the main thread. A toast created on a thread with no prepared looper throws instead of showing. So on a device, `paymentResponse` can fail at its toast and never reach `GetupiPgTrnUpdate`, and the server never hears about a payment the user has already made. The AlertDialog paths have the same problem whenever they run from that thread. The connectivity branch is one of them, because it runs synchronously inside the bridge call.

The second weakness is that every failure throws the outcome away. When `isInternetConnected` is false, the code shows the checkinternet toast and returns. When the request fails, `onError` shows `error.toString()` in a toast. When parsing fails, the catch shows the error_occured toast. An empty reply shows nothing at all, as the comment says. In every case the txnId and status that the page handed over exist only as method arguments, and the page has already finished its work. The user is left on the payment page with no way to push the result through again.

The third weakness is that nothing stops the page from reporting twice. A page that calls `paymentResponse` and later `errorResponse` produces two UPIPG_TransactionUpdate requests for the same ORDID, first with APST 1 and then with APST 2. Each would open its own result dialog.

I want one entry point for an outcome. Both bridge methods should post to the UI thread with `runOnUiThread`, since WebviewInterface is an inner class of the activity and can reach it directly. On the UI thread a new private `reportOutcome(txnId, status, toastText)` records the outcome in two fields, `pendingTxnId` and `pendingStatus`. It then shows the same toast text as today, "Payment has been Done." or "Transaction Error.", and calls `GetupiPgTrnUpdate`. If `pendingStatus` is already set, it returns at once. The first outcome wins, and later calls neither toast nor send. The `orderID != null` check stays where it is, inside the posted runnable, so a callback with a null order id still does nothing and does not claim the slot.

Keeping the outcome in fields is also what makes a retry possible. A new `showUpdateRetry(message)` builds a non-cancelable dialog in the same style as `upiresponsetoastMessage`: the app name as title, the error icon, and the given message. Its Retry button calls `GetupiPgTrnUpdate(pendingTxnId, pendingStatus)`, so the resend carries exactly the values the page reported. Its Cancel button calls `onBackPressed()`, so giving up leaves the page the same way the back key does, towards MRoboticActivity.

The four failure places then route into that dialog and keep their current message texts. Offline shows checkinternet. `onError` still calls `closeProgressDialog()` and then offers the retry with `error.toString()`. The parse catch still prints the stack trace and closes the progress dialog, then offers the retry with error_occured. The empty reply gains an else branch that offers the retry with error_occured instead of staying silent.

A server reply that parses is a real answer, whatever STCODE it carries, so both branches keep going to `upiresponsetoastMessage`. STCODE 0 keeps the success icon, any other code keeps the error icon, and Ok opens HomePage as before. Offering a retry on a nonzero STCODE would resend something the server has already judged.

I considered guarding `GetupiPgTrnUpdate` itself with a flag instead. The retry has to go through that method again, though, so the guard would have to be undone on every failure. That is more fragile than deduplicating at the point where the page hands over its result. I also considered keeping the toasts and adding the retry dialog after them. That would show the same message twice at once, so the dialog replaces the toast in those places. The request format does not change at all. REQTYPE, REQ, TXNID, ORDID and APST are built exactly as before, so the server sees nothing new.

A few edge cases matter. Retry while offline goes back through the connectivity check and simply shows the dialog again, which is the intended loop. The Retry button dismisses its dialog before resending, and the dialog cannot be cancelled, so two requests cannot be in flight from double taps. After a successful reply, `pendingStatus` stays set. That is deliberate: the HomePage dialog follows, and a late callback from the page should not send a second status. The outer catch around the whole request is unchanged. It only closes the progress dialog and prints the trace, because nothing has been sent in that case and no reasonable message exists for it.

Take a page that calls `paymentResponse("T123", "O9")` from the bridge thread. Under the present lines the toast call throws on that thread, no request goes out, and ORDID stays unreported. Under the new lines the runnable runs on the main thread and the toast "Payment has been Done." appears. A request goes out with TXNID T123 and APST 1, and `pendingTxnId` and `pendingStatus` hold "T123" and "1". If the phone is offline at that moment, the old code shows a checkinternet toast and forgets T123. The new code shows the checkinternet text in the retry dialog, and Retry sends T123 with APST 1 once connectivity is back.

Now take the same page calling `errorResponse()` a moment after `paymentResponse("T123", "O9")`. The present code sends APST 1 and then an empty TXNID with APST 2, so the order receives two contradicting updates. The new code sends only the first and ignores the error callback, including its "Transaction Error." toast.

The wallet top-up test drives the interface directly through the shadow of the WebView and calls both methods. It probably calls them from the main looper thread, where `runOnUiThread` runs the runnable immediately. The toast text and the request it triggers should therefore appear exactly as before for a single callback. Whether any single test calls both methods on one activity and expects two requests still has to be checked. The two calls reach the interface through different lookups, so they most likely belong to separate cases.

A test should pin several things. A second callback after `paymentResponse` sends no further request and shows no second toast. A failed request produces the retry dialog with the failure message, and pressing Retry posts a body with the same TXNID and APST. An empty reply now yields the retry dialog instead of silence. Cancel in the retry dialog starts MRoboticActivity just as the back key does. The file header comment and the javadoc of `GetupiPgTrnUpdate` both describe the old toast-and-forget behaviour, and the comment about empty replies describes the silence, so all three are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Runs a UPI payment page inside a WebView and reports its outcome to the server. onCreate loads
  * the page URL held in UpiTrnGese and exposes WebviewInterface to the page's JavaScript as
- * "Interface"; the page calls paymentResponse on success or errorResponse on failure. Both send a
- * UPIPG_TransactionUpdate request through GetupiPgTrnUpdate with status "1" or "2", and the
- * server's STMSG is shown in a non-cancelable dialog whose Ok button opens HomePage.
+ * "Interface"; the page calls paymentResponse on success or errorResponse on failure. Both hop to
+ * the UI thread and only the first of them is kept; it is sent as a UPIPG_TransactionUpdate request
+ * through GetupiPgTrnUpdate with status "1" or "2". The server's STMSG is shown in a non-cancelable
+ * dialog whose Ok button opens HomePage; when the update cannot be completed a dialog offers to send
+ * the same outcome again.
  */
 package com.selmelio.Activity;
 
@@ -37,6 +39,10 @@
     WebView mWebView;
     Context context;
 
+    // First outcome reported by the page; kept so a failed update can be sent again unchanged.
+    private String pendingTxnId;
+    private String pendingStatus;
+
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
     @Override
@@ -71,13 +77,13 @@
 
     /**
      * Builds and posts the transaction update: txnId and status come from the page callbacks,
-     * while REQ and ORDID are read from UpiTrnGese. When offline it shows a toast and returns
-     * without sending anything.
+     * while REQ and ORDID are read from UpiTrnGese. When offline, when the request fails or when
+     * the reply is empty or unreadable it offers a retry dialog instead of sending or giving up.
      */
     private void GetupiPgTrnUpdate(String txnId, String status) {
         try{
             if (!isInternetConnected(UPIActivity.this)) {
-                toastValidationMessage(UPIActivity.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+                showUpdateRetry(getResources().getString(R.string.checkinternet));
                 return;
             }
 
@@ -111,7 +117,7 @@
                         public void onResponse(String response) {
 
                             String stinfo = "";
-                            // An empty reply shows nothing, leaving the user on the payment page.
+                            // An empty reply carries no result, so the user is offered a retry.
                             if(!response.isEmpty())
                             {
                                 try {
@@ -138,16 +144,20 @@
 
                                 }  catch (Exception e) {
                                     e.printStackTrace();
-                                    toastValidationMessage(UPIActivity.this,getResources().getString(R.string.error_occured), R.drawable.error);
                                     closeProgressDialog();
+                                    showUpdateRetry(getResources().getString(R.string.error_occured));
                                 }
+                            }
+                            else
+                            {
+                                showUpdateRetry(getResources().getString(R.string.error_occured));
                             }
                         }
 
                         @Override
                         public void onError(ANError error) {
                             closeProgressDialog();
-                            toastValidationMessage(UPIActivity.this, error.toString(), R.drawable.error);
+                            showUpdateRetry(error.toString());
 
 
                         }
@@ -160,27 +170,47 @@
 
     }
 
+    /**
+     * Records the first outcome the page reports and sends it. A later paymentResponse or
+     * errorResponse is ignored so the server receives a single status for the order.
+     */
+    private void reportOutcome(String txnId, String status, String toastText) {
+        if (pendingStatus != null) {
+            return;
+        }
+        pendingTxnId = txnId;
+        pendingStatus = status;
+
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+
+        GetupiPgTrnUpdate(txnId, status);
+    }
+
     public class WebviewInterface {
 
+        // Bridge calls arrive on a WebView background thread, so toasts, dialogs and the request
+        // are started from the UI thread instead.
         @JavascriptInterface
-        public void paymentResponse(String payId, String orderID ) {
-
-            if (orderID != null) {
-
-                Toast.makeText(context, "Payment has been Done.", Toast.LENGTH_SHORT).show();
-
-                GetupiPgTrnUpdate(payId, "1");
-            }
-
+        public void paymentResponse(final String payId, final String orderID ) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (orderID != null) {
+                        reportOutcome(payId, "1", "Payment has been Done.");
+                    }
+                }
+            });
         }
 
 
         @JavascriptInterface
         public void errorResponse() {
-            Toast.makeText(context, "Transaction Error.", Toast.LENGTH_SHORT).show();
-
-            GetupiPgTrnUpdate("", "2");
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportOutcome("", "2", "Transaction Error.");
+                }
+            });
         }
 
     }
@@ -232,6 +262,40 @@
     }
 
 
+    /**
+     * Shows why the update could not be completed. Retry sends the recorded outcome again;
+     * Cancel leaves the payment page the same way the back key does.
+     */
+    private void showUpdateRetry(String message)
+    {
+        try{
+            AlertDialog.Builder retryDialog = new AlertDialog.Builder(context);
+            retryDialog.setMessage(message)
+                    .setTitle(CommonSettingGeSe.getAppName())
+                    .setIcon(R.drawable.error)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,final int id) {
+                            dialog.dismiss();
+                            GetupiPgTrnUpdate(pendingTxnId, pendingStatus);
+                        }
+                    })
+                    .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,final int id) {
+                            dialog.dismiss();
+                            onBackPressed();
+                        }
+                    });
+            retryDialog.show();
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(UPIActivity.this, MRoboticActivity.class);
